When a VAD configuration is rejected, it is hard to tell why. The errors for a missing or empty config or data directory never name the path, and one "sub file list is empty" error covers a plain file, an unreadable directory and a truly empty one. A null configuration is dropped without a trace, and a failed model init says nothing about what it was given. We want the device log to show the path and the actual cause in each of these cases, plus the progress of a normal init. The errors delivered to callers must stay exactly as they are.

The processor checks the config directory, then the data directory, then initialises the model and starts the engine. Each failed check hands one LSTMException to the wrapper's task processor and returns. That suits the app receiving the callback, but it is thin for whoever has to work out what went wrong on a device. The messages are fixed strings, so the facts the method holds at that moment, above all the resolved path, are lost as soon as it returns.

The listing check is the weakest spot. listFiles gives null when the path is not a directory or cannot be read, and an empty array when the directory has no entries. The code folds both into one branch, and the comment above the config listing says so. Each outcome calls for a different repair: correct the path, fix permissions, or find out why the model files were never unpacked. The message "Config directory sub file list is empty!" points at the last one even when it is one of the others. The data directory has the same ambiguity.

Two other places are quiet as well. A null configuration returns at once, with neither an error nor a trace, so from outside it looks as though the configuration request never arrived. VadLSTMProcessor registers this class for ProcessorType.CONFIGURATION, so this is where such a request ends. When onInit returns false, "Vad model init failed!" does not say which pair of directories was tried, although both have passed every check by then and their contents are the first thing to look at.

I could put the path and cause into the exception texts, but an app may well display or compare those strings, and nothing here proves otherwise. Raising an error for null data would also be a change in behaviour, not a diagnostic. So the extra detail goes to the Android log, and the callbacks keep their wording, number and order. The file already depends on the Android platform through TextUtils, so android.util.Log brings in nothing new.

Telling the listing causes apart takes a few conditions and is needed for both directories, so it belongs in one small private helper that receives a label, the File and the listing result. A non-null array means there are no entries. For null, it asks isDirectory first, then canRead, and falls back to saying that the listing failed, because an I/O error can also produce null. These extra file system calls happen only on the failure path. If the directory vanishes between the listing and the question, the stated reason can be slightly off, which I accept for a log line.

Take a config path of /sdcard/vad/model.cfg that is an ordinary file. It exists, listFiles returns null, and today the only output is "Config directory sub file list is empty!". With the change the caller gets that same text, and the log also carries "Config directory rejected, it is not a directory: /sdcard/vad/model.cfg". If the path is instead /sdcard/vad/conf, a readable directory with nothing in it, the callback is again identical while the log says "it has no entries" and gives that path.

I log absolute paths, since a relative path is a likely way for a directory to go missing and its resolved form shows the mistake straight away. Before init I write a debug line with both directories and their entry counts, built once and reused if init fails. Writing it ahead of onInit means that a call which hangs or throws still leaves its inputs in the log. A successful init gets one info line just before onStart. On every failure after the two empty-string checks, which log nothing, the log call comes before onError, so the record exists whatever the callback does.

Severity follows the outcome: rejections and a failed init are errors, and the ignored null is a warning because the method treats it as a no-op. The tag is a short constant, since older Android versions limit tags to 23 characters. The comment about null and empty listings needs rewording, because they still share one error but no longer look alike in the log, and the header should mention where the detail goes.

Tests should pin that the callback side is untouched: a plain file and an empty directory each yield exactly one error with today's text, and onInit is not called. On the log side, they should check that those two inputs give different reasons and that the path appears, that null data logs a warning and raises no error, and that a false result from onInit logs both directories and does not reach onStart. Local JVM tests will need Log stubbed or shadowed, as is probably already the case for TextUtils.

@@ -4,10 +4,12 @@
  * failure, so at most one error is emitted. Both the config and the data directory must be
  * non-empty paths that exist and have at least one entry. The config directory is checked before
  * the data directory. The engine starts only after a successful init.
+ * Details that the error texts leave out, such as the path and the exact cause, go to the log.
  */
 package com.evrovan.speech.offline.vad.wapper.lstm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.speech.offline.vad.components.StreamingVadDetectConfig;
 import com.evrovan.speech.offline.vad.exception.LSTMException;
@@ -17,9 +19,13 @@
 
 final class LSTMConfigurationProcessor implements IVadProcessor<StreamingVadDetectConfig, LSTMVadWrapper> {
 
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "LSTMConfigProcessor";
+
     @Override
     public void process(StreamingVadDetectConfig data, LSTMVadWrapper dataProcessor) {
         if (data == null) {
+            Log.w(TAG, "Configuration is null, request ignored");
             return;
         }
 
@@ -39,21 +45,25 @@
 
         File configDirFile = new File(configDir);
         if (!configDirFile.exists()) {
+            Log.e(TAG, "Config directory not found: " + configDirFile.getAbsolutePath());
             dataProcessor.getTaskProcessor().onError(new LSTMException("Config directory is not exists!"));
             return;
         }
 
         // listFiles returns null when the path is not a directory or cannot be read; the next
-        // check handles null and an empty listing the same way.
+        // check reports null and an empty listing with the same error, and only the log tells
+        // them apart.
         File[] configDirFiles = configDirFile.listFiles();
 
         if (configDirFiles == null || configDirFiles.length == 0) {
+            logEmptyListing("Config", configDirFile, configDirFiles);
             dataProcessor.getTaskProcessor().onError(new LSTMException("Config directory sub file list is empty!"));
             return;
         }
 
         File dataDirFile = new File(dataDir);
         if (!dataDirFile.exists()) {
+            Log.e(TAG, "Data directory not found: " + dataDirFile.getAbsolutePath());
             dataProcessor.getTaskProcessor().onError(new LSTMException("Data directory is not exists!"));
             return;
         }
@@ -61,19 +71,49 @@
         File[] dataDirFiles = dataDirFile.listFiles();
 
         if (dataDirFiles == null || dataDirFiles.length == 0) {
+            logEmptyListing("Data", dataDirFile, dataDirFiles);
             dataProcessor.getTaskProcessor().onError(new LSTMException("Data directory sub file list is empty!"));
             return;
         }
 
+        String modelDirs = "config: " + configDirFile.getAbsolutePath()
+                + " (" + configDirFiles.length + " entries), data: " + dataDirFile.getAbsolutePath()
+                + " (" + dataDirFiles.length + " entries)";
+        Log.d(TAG, "Vad model init begins, " + modelDirs);
+
         // The wrapper records the init result, which later gates audio input in LSTMInputProcessor
         // and VadLSTMProcessor.
         if (!dataProcessor.onInit(configDir, dataDir)) {
+            Log.e(TAG, "Vad model init failed, " + modelDirs);
             dataProcessor.getTaskProcessor().onError(new LSTMException("Vad model init failed!"));
             return;
         }
 
         // The engine is restarted only on a successful init, so each new configuration begins from
         // a fresh state.
+        Log.i(TAG, "Vad model init succeeded, starting the engine");
         dataProcessor.onStart();
     }
+
+    /**
+     * Logs why an existing path gave no entries. The error sent to the task processor is the same
+     * for every cause, so the causes are told apart only here.
+     *
+     * @param label which directory was checked, "Config" or "Data"
+     * @param dir   the path that was listed
+     * @param files the result of listFiles for that path, either null or empty
+     */
+    private static void logEmptyListing(String label, File dir, File[] files) {
+        String reason;
+        if (files != null) {
+            reason = "it has no entries";
+        } else if (!dir.isDirectory()) {
+            reason = "it is not a directory";
+        } else if (!dir.canRead()) {
+            reason = "it is not readable";
+        } else {
+            reason = "listing it failed";
+        }
+        Log.e(TAG, label + " directory rejected, " + reason + ": " + dir.getAbsolutePath());
+    }
 }
